The image-tracking fragment states several things more than once. The minimum OpenGL ES version sits in a constant and again as literal text in the log message, so raising one would leave the other wrong. The database setup works out the assets behind a null check, then ignores that result and goes back to the context. The lifecycle methods also mix their own flow with device and plane details. Each fact should live in one place and the lifecycle methods should read as short steps. Behaviour, log texts and exceptions must stay exactly as they are.

The clearest case of duplication is in the database setup. It computes `assetManager` with a ternary that calls `getContext()` twice, checks the result for null, and then never uses it again: the try header calls `getContext().getAssets()` from scratch. So the guard protects one value while the code below relies on another. It works today because the context hardly changes between those statements, but a reader has to convince themselves of that, and the variable looks as if it matters when it only feeds the check.

The log message there says the context is null, which is the condition that really interests us. I want to fetch the context once into a local, test that local, and open the asset through it. The alternative the code itself suggests is to keep `assetManager` and use it in the try header. That would be a smaller step, but it keeps the ternary with its double lookup and a test that is one remove away from what the message claims. With the context as the guarded value, the check, the message and the use all speak about the same thing, and the `AssetManager` import has no further purpose.

That choice has one theoretical difference. At present a context that returned null from `getAssets()` would land in the "Context is null" branch; afterwards it would fail when the asset is opened. A real Android context hands out an asset manager, so I do not regard this as a case the fragment meets, though a test double that stubs the context without assets would notice. The cases that do occur are unchanged: a detached fragment logs and returns without a database, and an `IOException` from opening the asset still goes to the existing catch.

The second duplication is the version number. `MIN_OPENGL_VERSION` is 3.0, and the error text spells out 3.0 again by hand. If someone raises the constant, the log would go on naming the old requirement. Building the text from the constant removes that trap. Java renders the double 3.0 as "3.0", so the message comes out as "Sceneform requires OpenGL ES 3.0 or later", character for character what it is now. The comment on the constant should mention this second role, since changing the value will now also change what is logged.

Third, `onAttach` carries the whole mechanism for asking the device about its version: the system service lookup with its cast, the version string, the parse and the caveat about parsing. The method only needs the answer. I want that in a private helper that takes the context, so `onAttach` is left with a question and a log call. The helper can be static, because it needs nothing from the fragment beyond the context it is given.

I phrase the helper as "too low" and not as "supported" on purpose. The present test is `<`, and keeping that operator keeps every outcome, including the odd one: `Double.parseDouble` accepts "NaN", for which `<` is false, so nothing is logged today. A positive helper using `>=` and negated at the call would log in that case. It is a silly input, but a refactor should not have to argue about it.

With sample values, a device reporting "3.2" gives 3.2 < 3.0, which is false, so neither form logs. One reporting "2.0" gives true, and both log the same sentence. Exactly "3.0" is not below the minimum and stays silent in both. A string that is not a number, such as "unknown", still throws `NumberFormatException` out of `onAttach`, because the helper does not catch it; the comment about that moves along with the parse.

In `onCreateView` the plane discovery controller is fetched twice for two consecutive calls, and three comments explain three parts of one intention: this fragment looks for images, so nothing about planes should be visible. I gather them in one private method that holds the controller in a local. That needs an import for `PlaneDiscoveryController`, which comes from the same package as `ArFragment`. The order stays hide, then null instruction view, then renderer off, and all of it still runs after the superclass has built the view.

Nothing outside the class should be affected. The overridden methods keep their signatures, and all the new methods are private. I leave the handling of a failed load alone: whether a session without a database should be treated more strictly is a question of behaviour, not of tidying.

A test worth having would pin the exact log text for "2.0" and silence for "3.0" and "3.2", since the text is now assembled. Another would call the session configuration on a detached fragment and expect the null-context message with no exception. For the view, it is enough to check that the plane renderer is disabled once `onCreateView` returns.

@@ -9,7 +9,6 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +21,7 @@
 import com.google.ar.core.Config;
 import com.google.ar.core.Session;
 import com.google.ar.sceneform.ux.ArFragment;
+import com.google.ar.sceneform.ux.PlaneDiscoveryController;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,7 +34,7 @@
 
     /**
      * Compared with the GL ES version string read as a number: "3.2" passes, while "2.0" is logged
-     * as too low.
+     * as too low. The log message takes the version it names from here as well.
      */
     private static final double MIN_OPENGL_VERSION = 3.0;
 
@@ -43,13 +43,8 @@
         super.onAttach(context);
 
         // Check for Sceneform being supported on this device.
-        ActivityManager activityManager =
-                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        String openGlVersionString = activityManager.getDeviceConfigurationInfo().getGlEsVersion();
-        // parseDouble throws NumberFormatException if the reported version is not a plain decimal
-        // number.
-        if (Double.parseDouble(openGlVersionString) < MIN_OPENGL_VERSION) {
-            Log.e(TAG, "Sceneform requires OpenGL ES 3.0 or later");
+        if (isOpenGlVersionTooLow(context)) {
+            Log.e(TAG, "Sceneform requires OpenGL ES " + MIN_OPENGL_VERSION + " or later");
         }
     }
 
@@ -58,12 +53,8 @@
             LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Turn off the PlaneDiscoveryController's tap visual.
-        getPlaneDiscoveryController().hide();
-        // A null instruction view means no hint overlay is shown.
-        getPlaneDiscoveryController().setInstructionView(null);
-        // Turn off the plane discovery since we're only looking for images
-        getArSceneView().getPlaneRenderer().setEnabled(false);
+        // We're only looking for images, so nothing about planes should be visible.
+        turnOffPlaneDiscovery();
         return view;
     }
 
@@ -81,17 +72,36 @@
         return config;
     }
 
+    private static boolean isOpenGlVersionTooLow(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String openGlVersionString = activityManager.getDeviceConfigurationInfo().getGlEsVersion();
+        // parseDouble throws NumberFormatException if the reported version is not a plain decimal
+        // number.
+        return Double.parseDouble(openGlVersionString) < MIN_OPENGL_VERSION;
+    }
+
+    private void turnOffPlaneDiscovery() {
+        PlaneDiscoveryController planeDiscoveryController = getPlaneDiscoveryController();
+        // Turn off the controller's tap visual.
+        planeDiscoveryController.hide();
+        // A null instruction view means no hint overlay is shown.
+        planeDiscoveryController.setInstructionView(null);
+        // Detected planes are not drawn either.
+        getArSceneView().getPlaneRenderer().setEnabled(false);
+    }
+
     private void setupAugmentedImageDatabase(Config config, Session session) {
         // getContext is null while the fragment is detached, and in that case the database is
         // skipped.
-        AssetManager assetManager = getContext() != null ? getContext().getAssets() : null;
-        if (assetManager == null) {
+        Context context = getContext();
+        if (context == null) {
             Log.e(TAG, "Context is null, cannot intitialize image database.");
             return;
         }
 
         // Load a prebuilt AugmentedImageDatabase.
-        try (InputStream is = getContext().getAssets().open(SAMPLE_IMAGE_DATABASE)) {
+        try (InputStream is = context.getAssets().open(SAMPLE_IMAGE_DATABASE)) {
             // The database is read against the session that will use this config;
             // try-with-resources closes the stream on success and on failure.
             config.setAugmentedImageDatabase(AugmentedImageDatabase.deserialize(session, is));
